The ride route overlay draws the green route line and a small node marker at each step, but nothing marks where the route starts or where it ends. On a long or winding ride the two ends are easy to confuse, especially once the node icons are hidden. Screens that show a planned ride should be able to turn on distinct start and end markers, and to hide them again, the same way node icons are handled today. Screens that never ask for them should look exactly as they do now, and removing the route must also clear these markers.

Today `addToMap` builds one `PolylineOptions` that begins at `startPoint`, appends every step's converted points and finishes with `endPoint`. The only markers it places are the node icons at the first point of each non-empty step, kept in `stationMarkers`. The start and end coordinates go into the line and into the bounds in `zoomToSpan`, but nothing on the map marks them. The only way to tell which end is which is to follow the line, and once a caller hides the node icons with `setNodeIconVisibility(false)` there is no marker left at all. One screen in the program does exactly that.

I want two extra markers, one at `startPoint` and one at `endPoint`. Callers should be able to switch them on and off the way node icons work now. The overlay already has a pattern for this: a remembered flag (`nodeIconVisible`), a list of markers, and a setter that updates the flag and walks the list. I'll follow it with a separate list for the two end markers and a separate flag. Sharing `stationMarkers` would tie the end markers to `setNodeIconVisibility`. Screens that hide node icons to declutter would then lose start and end too, which defeats the point.

The default has to be off. The overlay is used by a navigation screen and a map fragment that call `addToMap`, `zoomToSpan` and, in one case, `setNodeIconVisibility(false)`. Neither expects new pins on its map. If the markers were visible by default, both screens would change without asking. So the flag starts false and a new public `setStartEndMarkerVisibility(boolean)` turns the markers on.

I considered adding the markers only when the flag is on. That breaks the case where a caller draws the route first and turns the markers on afterwards: there would be nothing to show. Node markers avoid this by always being added and given the current visibility, and I'll do the same. The two markers are always added in `addToMap`, set to `startEndMarkerVisible`, and stored. The setter then works whether it runs before or after drawing. Hidden AMap markers are not drawn and do not take taps, so two invisible markers cost nothing a user would notice.

For icons I'll use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. That factory is already imported. It needs no new drawable and gives a familiar pin whose tip sits on the point with the default anchor, unlike the centred node icon. A small private helper adds one marker so the two calls don't repeat the options chain.

`removeFromMap` must also remove and clear the new list. Otherwise the fragment, which calls `removeFromMap` before planning a new route, would leave old start and end pins behind. `zoomToSpan` already includes `startPoint` and `endPoint`, so it needs nothing. The comment that calling `addToMap` twice draws the route twice stays true: each call adds another pair of end markers, and `removeFromMap` clears every copy. The header comment has to mention the new markers and that they start hidden.

Take a path with two steps, each with a few points. Today `addToMap` leaves one polyline and two node markers on the map. With the new lines it leaves one polyline, the same two node markers, and two more markers at start and end, both invisible. The map looks the same. After `setStartEndMarkerVisibility(true)` a green pin sits on the start and a red pin on the end, and the node markers are unchanged. Now take a path whose only step has an empty polyline. Today there is a two-point line from start to end and no marker. Afterwards the same line is drawn, with the two end markers present but hidden until requested.

A test should check four things. `addToMap` adds two markers beyond the node markers, and they are hidden by default. Calling the setter before `addToMap` makes them appear visible once drawn. Calling it after `addToMap` toggles them both ways. `setNodeIconVisibility(false)` leaves them alone, and `removeFromMap` removes them along with everything else.

@@ -1,6 +1,8 @@
 /*
  * Draws one ride route on an AMap. addToMap builds a single polyline from the start point through
- * every step's points to the end point and puts a node marker at each step's first point.
+ * every step's points to the end point and puts a node marker at each step's first point. It also
+ * adds a marker at the start point and one at the end point; these stay hidden until
+ * setStartEndMarkerVisibility(true) is called.
  * removeFromMap takes all of these off again, and zoomToSpan moves the camera to fit the route.
  * Markers and lines are kept in lists so they can be removed or shown and hidden later.
  */
@@ -46,10 +48,19 @@
     private final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
     /**
+     * Holds the start and end markers added by addToMap, two per call;
+     * setStartEndMarkerVisibility and removeFromMap work through this list.
+     */
+    private final List<Marker> startEndMarkers = new ArrayList<>();
+    /**
      * Remembered so that markers added after setNodeIconVisibility start with the chosen
      * visibility.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Off by default so the route looks as before unless a caller asks for start and end markers.
+     */
+    private boolean startEndMarkerVisible = false;
 
     /**
      * Start and end are converted once here and shared by addToMap and zoomToSpan.
@@ -79,12 +90,26 @@
         // Each call adds a new polyline and new markers, so calling addToMap twice draws the route
         // twice; removeFromMap clears every copy.
         allPolyLines.add(mAMap.addPolyline(line.add(endPoint)));
+        // Always added, with the remembered visibility, so they can be shown later without redrawing.
+        addStartEndMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN);
+        addStartEndMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void addStartEndMarker(LatLng position, float hue) {
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        marker.setVisible(startEndMarkerVisible);
+        startEndMarkers.add(marker);
     }
 
     public void removeFromMap() {
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
+        for (Marker marker : startEndMarkers) {
+            marker.remove();
+        }
+        startEndMarkers.clear();
         for (Polyline line : allPolyLines) {
             line.remove();
         }
@@ -110,4 +135,14 @@
             marker.setVisible(visible);
         }
     }
+
+    /**
+     * Shows or hides the markers at the start and end of the route. They are hidden by default.
+     */
+    public void setStartEndMarkerVisibility(boolean visible) {
+        startEndMarkerVisible = visible;
+        for (Marker marker : startEndMarkers) {
+            marker.setVisible(visible);
+        }
+    }
 }
